Notice rows can show stale text and colours. A recycled row keeps the previous notice's bracketed title when the new notice's skipType is unrecognised or null. It also keeps the old colours when isRead is neither 0 nor 1. Each row should reflect only its own notice.

The adapter binds rows for a RecyclerView. Rows are recycled, so any view property that `convert` does not set keeps whatever the last bound item left there. Today the skipType chain ends at the "feedback" branch with no fallback. A notice whose skipType is "sign", null or any other unlisted value therefore shows the title of whichever row last used that view. The colour logic has the same gap. isRead 0 paints dark and isRead 1 paints grey, but any other value touches nothing, so the row inherits the previous row's colours. Because the activity calls notifyDataSetChanged after a tap changes isRead, rows are rebound often, and the stale state shows up easily.

For the title, I give the chain a final else that sets tv_title to the empty string. An unknown type then has no bracketed label, which is not what the existing comment says. I reword that comment so it says the title is cleared rather than left alone.

For the colours, only 0 means unread and everything else counts as read. I pick the colour once with a single comparison and apply it to the four TextViews. This replaces the two duplicated four-line blocks, which is also where the missing branch was hiding. I keep the existing hex values and the 未读/已读 notes. An explicit third colour for unexpected values would add a state the UI has no meaning for, so I don't introduce one. The getIsRead comparison stays as written, so its existing behaviour is unchanged.

Examples: a view last bound to a "mail" notice, now bound to a "sign" notice, currently still reads "【私信】"; with the fix it reads "". A view last bound to an unread row, now bound to an item with isRead 2, currently stays #141414; with the fix it becomes #999999. Items with isRead 0 or 1 and the nine known skipTypes render exactly as before. A test should bind a known type and then an unknown type into the same holder and assert that the title is cleared. It should also bind isRead 0 followed by an out-of-range value and assert the grey colour.

@@ -23,8 +23,8 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemMessageBean.DataBean.ListBean item) {
 
-        // A skipType outside these values, such as sign or null, sets no title text in this
-        // method.
+        // A skipType outside these values, such as sign or null, clears the title so a recycled
+        // row does not keep the previous notice's label.
         if ("mail".equals(item.getSkipType())) {
             helper.setText(R.id.tv_title, "【私信】");
         } else if ("audition".equals(item.getSkipType())) {
@@ -43,6 +43,8 @@
             helper.setText(R.id.tv_title, "【录取通知】");
         } else if ("feedback".equals(item.getSkipType())) {
             helper.setText(R.id.tv_title, "【问题反馈】");
+        } else {
+            helper.setText(R.id.tv_title, "");
         }
 
         // Concatenating with an empty string passes setText the text "null" for a missing time or
@@ -50,20 +52,13 @@
         helper.setText(R.id.tv_time, item.getUpdateTime() + "");
         helper.setText(R.id.tv_content, item.getContent() + "");
 
-        // isRead 0 draws all four texts dark, and 1 draws them grey; any other value leaves the
-        // colours unchanged.
-        if (item.getIsRead() == 0) {
-            //未读
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(Color.parseColor("#141414"));
-            ((TextView) helper.getView(R.id.tv_time)).setTextColor(Color.parseColor("#141414"));
-            ((TextView) helper.getView(R.id.tv_content)).setTextColor(Color.parseColor("#141414"));
-            ((TextView) helper.getView(R.id.tv_check_detail)).setTextColor(Color.parseColor("#141414"));
-        } else if (item.getIsRead() == 1) {
-            //已读
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(Color.parseColor("#999999"));
-            ((TextView) helper.getView(R.id.tv_time)).setTextColor(Color.parseColor("#999999"));
-            ((TextView) helper.getView(R.id.tv_content)).setTextColor(Color.parseColor("#999999"));
-            ((TextView) helper.getView(R.id.tv_check_detail)).setTextColor(Color.parseColor("#999999"));
-        }
+        // isRead 0 draws all four texts dark; any other value draws them grey, so a recycled row
+        // never keeps the colours of the row it showed before.
+        //未读 #141414, 已读 #999999
+        int textColor = item.getIsRead() == 0 ? Color.parseColor("#141414") : Color.parseColor("#999999");
+        ((TextView) helper.getView(R.id.tv_title)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_time)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_content)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_check_detail)).setTextColor(textColor);
     }
 }
